On the custom report form, a multiple-choice field gives no sign of how many options are selected. When many are picked, the user has to count the chips by hand. Show the number chosen in brackets after the field's title, before the required mark, and keep it right when a chip is deleted. With nothing chosen, the title should look as it does today.

The multiple-choice branch in convert fetches tv_title and calls setTitle with only the item, and setTitle builds its text from templateTitle and isRequired alone. The number of chosen options never reaches the title, although the branch can get it from item.getChooseArrayList(). The delete listener has the same gap: it stores the new id list and the new templateContent on the item and stops there, so nothing in it touches the title. A count shown at bind time alone would therefore go stale at the first deletion.

I want the count to be a display matter only. Writing it into templateTitle would be shorter, but that value belongs to the template and probably travels back with the report, and each bind would append another number to it. So I give setTitle a variant that takes a count and let the existing two-argument form pass 0. Single choice, date and text rows can then go on calling the short form and show exactly the text they show now. I also prefer passing the number in to having setTitle read the list itself, because the delete listener already has the remaining chips in contentList and its size is the right figure at that moment, whatever the nested adapter does with its backing list.

The order of the pieces matters. setTextEndRed is called right after "*" is appended, and judging by its name it colours the end of the text, so the star has to stay last. The count therefore joins the title before the isRequired check. Take a field titled "Skills" with isRequired "0" and three chips: today it reads "Skills*", and it will read "Skills(3)*". Deleting one chip leaves "Skills*" on screen today and will give "Skills(2)*". The same field with isRequired "1" and three chips goes from "Skills" to "Skills(3)".

Zero is the case to treat with care. Once the last chip is deleted, contentList is empty, the count is 0 and the title falls back to plain "Skills*" instead of showing "(0)". A null choose list is counted as zero too, so the title step adds no new way to fail on a template without selections. An empty title with two chips shows "(2)", which is still useful. The listener needs the title view, so that local becomes final; it refers to the row that was bound together with those chips, so the update should land on the matching title.

A test should bind a multiple-choice item with three options and check the title for both a required and an optional field, then trigger the delete click until no chip is left and check the text after each step. It should also confirm that templateTitle on the item is unchanged afterwards, and that a row of another type shows no brackets. Whether the screen rebinds the row after the selection dialog closes still has to be checked, though the chips themselves probably depend on that already.

@@ -105,8 +105,11 @@
                     } else
                         //多选
                         if (i == 5) {
-                            TextView mTvTitle = helper.getView(R.id.tv_title);
-                            setTitle(mTvTitle, item);
+                            final TextView mTvTitle = helper.getView(R.id.tv_title);
+                            // The title carries the number of chosen options; a missing list
+                            // counts as none.
+                            List<WriteCustomReportChooseModel> chosen = item.getChooseArrayList();
+                            setTitle(mTvTitle, item, chosen == null ? 0 : chosen.size());
 
                             helper.addOnClickListener(R.id.tv_choose);
 
@@ -137,6 +140,9 @@
                                     }
                                     item.setChooseIdList(idList);
                                     item.setTemplateContent(contentList.isEmpty() ? "" : GsonUtils.toString(contentList));
+                                    // The row is not bound again here, so the count in the title
+                                    // is refreshed directly.
+                                    setTitle(mTvTitle, item, contentList.size());
                                 }
                             });
 
@@ -179,12 +185,28 @@
      * @param item     参数
      */
     private void setTitle(TextView mTvTitle, TemplateDataBean item) {
-
-        // A null or empty title shows as "".
+        setTitle(mTvTitle, item, 0);
+    }
+
+    /**
+     * 设置标题，标题后显示已选数量，必填项的星号始终在最后
+     *
+     * @param mTvTitle    TextView
+     * @param item        参数
+     * @param chosenCount 已选数量，为 0 时不显示
+     */
+    private void setTitle(TextView mTvTitle, TemplateDataBean item, int chosenCount) {
+
+        // A null or empty title counts as "".
         String title = TextUtils.isEmpty(item.getTemplateTitle()) ? "" : item.getTemplateTitle();
+        // The count goes in before the required mark, so that "*" stays the last character. Only
+        // the shown text changes; templateTitle is left alone.
+        if (chosenCount > 0) {
+            title = title + "(" + chosenCount + ")";
+        }
         // Only an isRequired value of exactly "0" marks the field as required: "*" is appended and
         // SpannableStringUtils.setTextEndRed is applied. Any other value, including null, shows
-        // the title as it is.
+        // the title without the mark.
         if (TextUtils.equals(item.getIsRequired(), "0")) {
             mTvTitle.setText(title + "*");
             SpannableStringUtils.setTextEndRed(mTvTitle);
